The test class carries two private view searches, one that looks for the first view of a given type and one that looks for the view showing a given label. Each repeats the same depth-first walk over a view tree: test the root, recurse into the children of a ViewGroup, stop at the first hit. Any later fix to how the tree is walked has to be made twice and kept in step. I want one walk that both searches share. Every call site and every check in the tests should behave exactly as it does today.

Today the file has two helpers named find. The one taking a Class<T> checks type.isInstance on the view it is given. If that fails and the view is a ViewGroup, it loops over getChildCount, calls itself on each child and returns the first non-null result, or null at the end. The one taking a String does the same thing with a different test: the view must be a TextView whose text contentEquals the label. Apart from that test and the return type, the two bodies match line for line, including the double cast to ViewGroup inside the loop.

That duplication is the weakness. It is small, but it sits in code the tests rely on to reach popup and dialog content. If someone later changes the search order, or wants to skip invisible views, they have to change both copies the same way. Nothing makes them stay in line.

The fix that fits is to separate the walk from the test. I add one private static walker that takes a View and a java.util.function.Predicate<View>. It returns the first view, in the same depth-first pre-order, for which the predicate holds, or null. Both find helpers keep their names and signatures and delegate to it. The typed helper passes type::isInstance and casts the result with type.cast. That cast passes null through unchanged, so "none found" still gives null. The text helper passes a lambda holding its current condition unchanged. Predicate needs a new import from the standard library. The file already uses java.time.Duration, so Java 8 features such as lambdas and method references are available.

I could also merge the two helpers into a single find that takes a predicate, with callers writing their own lambdas. That would spread the TextView condition into three call sites and make them harder to read, and the call sites are where the tests should stay expressive. I could also fold the climb to the first clickable parent in stopAndSaveOnThePrompt into the text search. But the End taps click the found view directly, and climbing there could send the click to a different view than today. So only the walk is shared, and each caller keeps its own handling of what it finds.

I give the walker its own name, firstMatching, instead of a third find overload. Overload resolution would still work, because a lambda or method reference cannot match a Class or a String parameter. But find(view, ListView.class), find(view, "End") and a predicate overload side by side would make readers stop and check which one runs. The long Javadoc describing the search moves to the walker. The typed helper gets a one-line comment, and the text helper keeps the comment it already has.

Two examples show that nothing changes. The mode-choice popup's content view is searched for ListView.class. Under the current lines the root is tested first and then each child in order, and the first ListView is returned. Under the new lines firstMatching tests the root with isInstance, then walks the children in the same order and stops at the same ListView, and type.cast returns it typed as before. For a dialog decor view searched for "End", the old code returns the first TextView in pre-order whose text matches. The new lambda applies that same condition in that same order, so performClick lands on the same view. If no view matches, both versions walk the whole tree and return null.

The edge cases carry over unchanged. A root that is itself a match is returned without looking at its children. A non-ViewGroup leaf that does not match gives null. Children are visited from index 0 upward, so when several views match, the earlier sibling still wins. The stopAndSaveOnThePrompt climb still gets the same starting view.

The tests check their own helpers here, so there is no separate test to write. The existing tests that find the popup's ListView, tap End on the discard and too-short dialogs, and tap the restore prompt's stop-and-save label are the guard. They must still pass with the same assertions. No assertion is dropped or loosened, and no call site changes its arguments.

@@ -57,6 +57,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /**
  * The sport jobs as a user does them: the Sport tab to the module's mode choice, a workout tracked
@@ -175,17 +176,23 @@
         assertEquals(1, toSport.getIntExtra("sportMode", -1));
     }
 
+    /** The first view of the type, or null when there is none. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        return type.cast(firstMatching(view, type::isInstance));
+    }
+
     /**
-     * Depth-first search that also tests the root and returns the first view of the type, or null
-     * when there is none.
+     * Depth-first search that also tests the root and returns the first view that matches, or
+     * null when there is none.
      */
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
+    private static View firstMatching(View view, Predicate<View> matches) {
+        if (matches.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstMatching(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -279,18 +286,7 @@
 
     /** The view showing the given text, e.g. a dialog's action. */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return firstMatching(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     @Test
